Loading an interstitial synchronously blocks the calling thread until the ad SDK answers, with no time limit. If the SDK never calls back, because of a stalled network request or a callback that is never delivered, the caller hangs indefinitely. Callers need a way to cap how long they wait. When the limit runs out they should get null back, just as they do for a failed load, so they can fall back instead of freezing. Existing callers that rely on the current unlimited wait must keep working exactly as they do now.

`loadAdSync` builds an `AdLoadParam` and creates a one-slot `AdData` array and a `CountDownLatch` of one. It hands both to `BlockingAdCallbackA` through `loadInterstitialAd` and then calls `latch.await()`. The comment in that block says plainly that the wait has no timeout. It ends only when `onAdReady` or `onEventError` counts the latch down, or when the thread is interrupted. So the calling thread's fate depends entirely on the SDK keeping its promise to answer once.

That is a real weakness for a method whose whole job is to give the caller an answer. Ad SDKs do sometimes drop a callback: a request stalls, a listener gets lost when an activity goes away, or the SDK swallows an internal failure. When that happens, the thread that called `loadAdSync` never returns. In the cache bridge, a caller assigns the result to `ad` and presumably acts on it straight away, so a hang there likely freezes whatever flow was waiting for the interstitial. Nothing in the present code lets a caller say how long it is willing to wait.

I want an option for a bounded wait. The natural shape is a second `loadAdSync` that takes one more argument, `long timeoutMillis`. The existing five-argument method becomes a thin wrapper that calls it with `0L`. I give zero and negative values the meaning "wait without limit". With that rule, the five-argument form keeps the exact behaviour it has today: same ID lookup, same param, same callback, and the same `latch.await()` with no arguments. The cache bridge call with five arguments compiles unchanged and gets the same result it gets now. The two signatures differ in arity and in the trailing `long`, so overload resolution has no ambiguity.

I considered changing the five-argument method itself to use a fixed default timeout. That would silently change the result for existing callers. An ad the SDK delivers slowly but successfully would suddenly become null, which is exactly the kind of difference the task does not ask for. I also considered a static field holding a global timeout. It would make every caller share one setting and would be awkward to reason about from a call site. A per-call argument keeps the choice with the caller, who knows whether it is on a thread that may block.

Inside the new method, the wait becomes a branch. If `timeoutMillis > 0L`, I call `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out before the count reaches zero. Otherwise I call the plain `latch.await()` as before. `TimeUnit` comes from `java.util.concurrent`, the same package as `CountDownLatch`, so the only new import is `java.util.concurrent.TimeUnit`. The `InterruptedException` handler stays as it is: it sets the interrupt flag again and falls through to return slot 0. That is still correct for both the timed and the untimed wait, because both can be interrupted.

On a timeout I write one debug line through `Logger.debug` with the `"ad_cache"` tag and the `"gromore " + source` prefix the file already uses when it starts caching. The message includes the timeout and the ad type. The line is part of the feature, not general logging: without it a null from a timeout looks identical to a null from `onEventError`, and a maintainer could not tell which happened.

What happens after the deadline matters. When the timed await returns false, the method reads `result[0]` and returns it. Normally that is still null, which is the point. There is a narrow window, though: the SDK may answer between the await giving up and the array read. In that case slot 0 already holds the ad and returning it is the right thing, since the caller gets a usable ad instead of nothing. If the SDK answers later than that, `BlockingAdCallbackA` writes the ad into an array nobody refers to any more, so the ad does not reach the caller. I document this honestly in the Javadoc rather than claiming the ad is cached. Routing late ads into `AdCacheManager` would mean replacing `BlockingAdCallbackA` with a new listener that knows whether the waiter gave up. That is a larger change with its own races, and it is not needed for the caller to stop hanging.

Take a call with a configured non-empty ID, `timeoutMillis` of 3000, and an SDK that never answers. Under the present lines that call cannot even be expressed. The equivalent five-argument call blocks in `latch.await()` forever. Under the new lines, `latch.await(3000, TimeUnit.MILLISECONDS)` returns false after about three seconds, the debug line records the timeout and the ad type, and the method returns `result[0]`, which is null. The caller can then fall back, for example by preloading or skipping the ad.

A second case: the same call, but the SDK delivers the ad after 500 milliseconds. `BlockingAdCallbackA` puts the ad in slot 0 and counts down, the timed await returns true well before the deadline, and the method returns the ad. Nothing is logged, and the result matches what the untimed wait would have produced. With `timeoutMillis` of -1 or 0, the untimed branch runs and the behaviour is byte-for-byte the current one.

The early exits are untouched. A type whose `AdCacheSettings.getAdId` is null, or one whose ID is empty, returns null before any latch exists, whatever the timeout is. The comment above that check still holds for the new method because the check moves with the body. The comment above the final return currently says null means an error or an interruption. I extend it to include a timeout that ran out, so it does not become false. The class header says `loadAdSync` blocks until the SDK answers. I widen that to mention the optional timeout so the file's own description matches.

Tests should pin down several behaviours. The five-argument form still waits without limit and returns the ad when the SDK answers. The timed form returns null after the deadline when the SDK stays silent, and returns the ad when the answer arrives in time. A non-positive timeout takes the unlimited path. A null or empty configured ID returns null at once, without touching the SDK, for any timeout. Interrupting a thread that is in a timed wait should return slot 0 with the interrupt flag set, the same as in the untimed wait.

@@ -4,7 +4,8 @@
  * loader kind. It builds an AdLoadParam with the ID configured in AdCacheSettings and passes it to
  * a new AdSdkManager together with cacheCallback, which stores each ready ad in AdCacheManager.
  * loadAdSync instead joins a one-slot array and a CountDownLatch through BlockingAdCallbackA, then
- * blocks until the SDK answers.
+ * blocks until the SDK answers or, when the caller passes a positive timeout, until that time runs
+ * out.
  */
 package app.nordazo;
 
@@ -19,6 +20,7 @@
 import logging.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ad.adapter.AdSdkManager;
 
@@ -178,8 +180,23 @@
 
    }
 
+   /**
+    * Loads one interstitial and waits for the SDK without a time limit. This is the same as calling
+    * {@link #loadAdSync(String, Context, String, String, String, long)} with a timeout of zero.
+    */
    @Nullable
    public static AdData loadAdSync(String source, Context context, String adType, String extra, String placement) {
+      return loadAdSync(source, context, adType, extra, placement, 0L);
+   }
+
+   /**
+    * Loads one interstitial and waits at most timeoutMillis milliseconds for the SDK to answer. A
+    * timeout of zero or less waits without limit, as the five-argument form does. When the time
+    * runs out first, slot 0 is read once more and returned, which is normally null; an ad the SDK
+    * delivers after that is not returned to the caller.
+    */
+   @Nullable
+   public static AdData loadAdSync(String source, Context context, String adType, String extra, String placement, long timeoutMillis) {
       // A type with no configured ID, or an empty one, returns null without calling the SDK.
       String adId = AdCacheSettings.getAdId(adType);
       if (adId != null) {
@@ -198,16 +215,25 @@
             (new AdSdkManager()).loadInterstitialAd(param, new BlockingAdCallbackA(result, latch));
 
             try {
-               // Blocks the calling thread, with no timeout, until onAdReady or onEventError
-               // counts down.
-               latch.await();
+               if (timeoutMillis > 0L) {
+                  // Blocks the calling thread until onAdReady or onEventError counts down, or
+                  // until timeoutMillis has passed, whichever comes first.
+                  if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                     Logger.debug("ad_cache", "gromore " + source + ", sync load timed out after " + timeoutMillis + "ms: " + adType);
+                  }
+               } else {
+                  // Blocks the calling thread, with no timeout, until onAdReady or onEventError
+                  // counts down.
+                  latch.await();
+               }
             } catch (InterruptedException e) {
                // On interruption the interrupt flag is set again, and whatever slot 0 holds is
                // returned, which may be null.
                Thread.currentThread().interrupt();
             }
 
-            // Null here means the load reported an error or the wait was interrupted first.
+            // Null here means the load reported an error, the timeout ran out, or the wait was
+            // interrupted first.
             return result[0];
          }
       } else {
